The color getters in ThemeConfig each spell out the same provider logic by hand. getTextColor and getBackgroundColor repeat the context-color lookup. getErrorColor, getPrimaryColor and getAccentColor each ask the provider for a value twice: once to test it against zero and once to store it. getTypeface calls getRobotoRegularTypeface2 once and throws the result away. The two rules should each be written once, so the getters cannot drift apart.

Each getter should consult the provider only once per call. Returned values and the fields they cache must stay exactly as they are today, including the resource ids DEFAULT returns without a provider.

ThemeConfig is a mutable bag of colors, a style id and a typeface. Most getters follow one of two rules for refreshing a field from `provider`.

The first rule belongs to getTextColor and getBackgroundColor. When `provider` is non-null, they overwrite the field with `this.provider.context.getColor(...)` for a fixed color resource, then return the field.

The second rule belongs to getErrorColor, getPrimaryColor and getAccentColor. When `provider` is non-null and a provider method returns something other than zero, they store that value. A zero keeps whatever the field held. Each getter writes the same `if` shape with a different field and a different provider method.

The second rule has a wrinkle. The condition is `this.provider != null && this.provider.getRedLabelColor() != 0`, and the body calls `this.provider.getRedLabelColor()` again to get the value to store. The other two getters do the same with getPrimaryTextColor and getBlueColor. So every call with a provider that returns non-zero asks it twice. It is only correct if the two answers match, and nothing in this class checks that.

getTypeface has the same untidiness in a smaller form. It calls `this.provider.getRobotoRegularTypeface2()` as a bare statement, discards the result, then calls it again for the assignment. The first call adds nothing.

I want each rule written once. For the context rule, I'll add a private instance helper. It takes a color resource and the currently stored value. It returns the stored value when `provider` is null and otherwise returns `this.provider.context.getColor(colorRes)`. getTextColor then becomes a single assignment through the helper, passing `R.color.primaryTextColor` and `this.textColor`. getBackgroundColor does the same with `R.color.backgroundColor` and `this.backgroundColor`. Without a provider, the field is assigned its own value, which is the same as leaving it alone. The field still ends up holding what the getter returns.

For the non-zero rule, the helper has to work differently. The provider method must not be called when `provider` is null. So the null check stays in each getter, and inside it the getter reads the provider once and passes that reading to a small static helper. The helper returns the candidate when it is non-zero and the stored value otherwise. This keeps the null check where the provider method is named. It also turns the double read into a single read without any separate caching machinery.

One alternative is a single generic helper that takes a function for the provider call. It would need a functional interface, and the callers would get harder to read. With only three getters of this shape, the static helper is enough.

I'm leaving getHintColor and getStyleId alone. getStyleId has no provider logic. getHintColor looks like the context rule, but it resolves through `PasscodePrefs.app` instead of the provider's context, and its comment says so on purpose. Routing it through the new context helper would change which context resolves the hint color. That is a behavior change and not part of this cleanup.

Now some example values. Take DEFAULT, whose `provider` is null. Today getTextColor returns the `R.color.Black` resource id, and getErrorColor returns `R.color.Red`. After the refactor, the context helper returns the stored value, and getErrorColor skips the `if` entirely, so both results are identical.

Now take a config with a provider where getRedLabelColor returns 0 and errorColor holds `R.color.Red`. Today the condition fails and errorColor stays `R.color.Red`. After the refactor, the provider is asked once, preferNonZero gets 0 as the candidate, and it hands back `R.color.Red`, which is stored again.

If getRedLabelColor returns a real color such as 0xFFD32F2F, then today and afterwards errorColor becomes 0xFFD32F2F. The difference is that afterwards getRedLabelColor is called once instead of twice.

That call count is the only thing a caller could notice. Each provider lookup in getErrorColor, getPrimaryColor, getAccentColor and getTypeface now happens once per getter call instead of up to twice. This matters only if those provider methods have side effects or return different values on repeated calls. They are probably plain lookups, but the task states it, so nobody relies on the old count.

Nothing public changes. The fields, the getters' names and signatures, and the DEFAULT static block all stay as they are. Callers that read `themeConfig.textColor` directly, or call `instance.getBackgroundColor()` and `DEFAULT.getAccentColor()`, get what they got before. Both helpers are private. The existing comments in the getters still hold: "A zero from the provider counts as no value" is still exactly the behavior. I'll give each helper its own short comment describing the rule it centralizes.

A test should pin down three things. With a null provider, each converted getter returns the stored resource id unchanged. With a provider that returns 0 for getRedLabelColor, getPrimaryTextColor and getBlueColor, the stored values survive. With a provider that returns non-zero colors, those colors replace the fields and are returned.

A counting fake for ThemeColors would also show that each provider method runs once per getter call. For getTypeface, the fake should show that the typeface returned by getRobotoRegularTypeface2 is cached in the field and returned.

@@ -51,16 +51,12 @@
     public final int getTextColor() {
         // With a provider, the color is resolved from the provider's context and cached in the
         // field.
-        if (this.provider != null) {
-            this.textColor = this.provider.context.getColor(R.color.primaryTextColor);
-        }
+        this.textColor = resolveContextColor(R.color.primaryTextColor, this.textColor);
         return this.textColor;
     }
 
     public final int getBackgroundColor() {
-        if (this.provider != null) {
-            this.backgroundColor = this.provider.context.getColor(R.color.backgroundColor);
-        }
+        this.backgroundColor = resolveContextColor(R.color.backgroundColor, this.backgroundColor);
         return this.backgroundColor;
     }
 
@@ -81,8 +77,8 @@
     public final int getErrorColor() {
         // A zero from the provider counts as no value and keeps the stored color; for example,
         // getRedLabelColor returning 0 leaves errorColor as it was.
-        if (this.provider != null && this.provider.getRedLabelColor() != 0) {
-            this.errorColor = this.provider.getRedLabelColor();
+        if (this.provider != null) {
+            this.errorColor = preferNonZero(this.provider.getRedLabelColor(), this.errorColor);
         }
         return this.errorColor;
     }
@@ -90,15 +86,15 @@
     public final int getPrimaryColor() {
         // Same rule as getErrorColor: a zero primary text color from the provider keeps the stored
         // value.
-        if (this.provider != null && this.provider.getPrimaryTextColor() != 0) {
-            this.primaryColor = this.provider.getPrimaryTextColor();
+        if (this.provider != null) {
+            this.primaryColor = preferNonZero(this.provider.getPrimaryTextColor(), this.primaryColor);
         }
         return this.primaryColor;
     }
 
     public final int getAccentColor() {
-        if (this.provider != null && this.provider.getBlueColor() != 0) {
-            this.accentColor = this.provider.getBlueColor();
+        if (this.provider != null) {
+            this.accentColor = preferNonZero(this.provider.getBlueColor(), this.accentColor);
         }
         return this.accentColor;
     }
@@ -107,9 +103,23 @@
         // With a provider, the typeface comes from getRobotoRegularTypeface2 and is cached;
         // without one, the stored typeface is returned, which is null in DEFAULT.
         if (this.provider != null) {
-            this.provider.getRobotoRegularTypeface2();
             this.typeface = this.provider.getRobotoRegularTypeface2();
         }
         return this.typeface;
     }
+
+    private int resolveContextColor(int colorRes, int stored) {
+        // Shared by the getters that read a color from the provider's context: with a provider,
+        // the color is resolved there; without one, the stored value comes back unchanged.
+        if (this.provider == null) {
+            return stored;
+        }
+        return this.provider.context.getColor(colorRes);
+    }
+
+    private static int preferNonZero(int candidate, int stored) {
+        // Shared by the getters that ask the provider for a color: a zero counts as no value and
+        // keeps the stored color.
+        return candidate != 0 ? candidate : stored;
+    }
 }
